The row-binding code in the timer list adapter checks each required child view with a chain of `if (x != null)` blocks nested about fifteen levels deep. A mutable `missingId` variable tracks which lookup failed for the final exception. This pyramid is hard to read and easy to break: adding or reordering a view means re-threading the nesting and the id bookkeeping by hand. Please flatten it into a straight sequence of lookups. It must behave exactly as it does now: same views checked, same order, same types, and the same "Missing required view with ID: …" exception for the first absent view.

Today `onCreateViewHolder` inflates `item_timer_list` and then validates the layout by hand. It sets `missingId` to an id, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and only descends into the next `if` block when that result is non-null. There are fifteen lookups, so the successful path sits fifteen braces deep. The `ItemTimerBinding` constructor call and the `return` are buried at the innermost level. If any lookup yields null, control falls out through all the closing braces to the single `throw` at the bottom, which reads `missingId` to name the view that was absent.

The idiom works, but everything that makes it correct is implicit. The exception message is right only because `missingId` is reassigned immediately before every lookup. If someone adds a view and forgets that assignment, the message silently names the previous view. The nesting also means that inserting a lookup in the middle needs a new `if`, a re-indentation of everything inside it, and one more closing brace in a wall of identical `}` lines. Nothing in the structure makes a mistake obvious.

The clearer shape is one statement per view: look it up, and fail right there if it is missing. I want a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws when the result is null. It should throw the same `NullPointerException` with the same text the bottom of the method builds today: `"Missing required view with ID: "` concatenated with `getResourceName` of that id. Each lookup then becomes a single line with no shared mutable state. The id used in the message is the same id passed to the lookup, so the two cannot drift apart.

I make the helper generic over `T extends View` and let the assignment target pick the type. `findChildViewById` is itself generic in the same way, so passing its result through is type-correct. Writing `TextView playBtn = requireView(view, R.id.playBtn);` makes the compiler insert the cast at the assignment, just as the explicit `(TextView)` cast does now. A view of the wrong type therefore still fails with `ClassCastException` at that same lookup, before the next one runs. This is why I keep typed local variables rather than calling the helper as a bare statement.

That detail matters for three views that never reach the binding: `clTimerView`, `popupMainLayout` and `resetPlayLayout`. The present code looks them up, casts them to `ConstraintLayout`, `RelativeLayout` and `LinearLayout`, and requires them to be present, but does not pass them to `ItemTimerBinding`. Dropping them would loosen the layout validation. Calling the helper without assigning the result would keep the presence check but lose the type check, because an unassigned generic call is never cast. So I keep them as typed locals with a comment explaining why. They look unused, but they are still doing work.

Order is part of the behaviour, because when several views are missing only the first one is reported. The current chain checks them in this order: circularProgressBar, clTimerView, lottieTimer, optionLayout, playBtn, popupMainLayout, resetBtn, resetPlayLayout, threeDotsTimer, tvDelete, tvEditTime, tvFullScreen, tvFullTime, tvLabel, tvTimer. The flattened sequence keeps exactly that order. The comment above it says that the order decides which id is reported.

Take a layout that lacks `tvEditTime` and is otherwise complete. Today the first ten lookups succeed, `missingId` is set to `R.id.tvEditTime`, the lookup returns null, and the method falls through to throw "Missing required view with ID: " followed by the resource name of `R.id.tvEditTime`. With the new code the same ten lookups succeed, and the eleventh call throws from inside the helper with an identical message built from the same id. The later lookups of `tvFullScreen`, `tvFullTime`, `tvLabel` and `tvTimer` do not run in either version.

Now take a layout missing both `playBtn` and `tvLabel`. Today `missingId` is `R.id.playBtn` when the fifth lookup fails, and `tvLabel` is never looked up, so the message names `playBtn`. The new sequence also fails on the fifth line and names `playBtn`. For a complete layout, both versions build the binding from the same twelve child views, in the same argument order, with the root cast to `FrameLayout`.

The exception type matters too. The old code throws a plain `NullPointerException` with a message. The helper throws the same type, so any code that catches `NullPointerException` around inflation still catches it. The only visible difference is the stack trace, which now has one extra frame for the helper. The message text is character for character the same, because the helper uses the same string literal and the same `concat` with `getResources().getResourceName(id)` on the root view.

I considered keeping a single `throw` at the end and replacing the nesting with early `return`-style checks of the form `if (x == null) { missingId = ...; break; }`. That still keeps a tracking variable and fifteen near-identical blocks. It is less nested, but it is no clearer and no harder to get wrong. A helper that fails in place removes the bookkeeping entirely. I also considered a non-generic helper returning `View`, with explicit casts at each call. That works, but it repeats every type name twice per line. The generic version keeps the cast implicit and keeps the check in the same place.

The rest of the method stays as it is. `this.context = parent.getContext()` still runs first, which `onBindViewHolder` relies on for colours. Inflation is unchanged. The `ItemTimerBinding` arguments and the `new TimerViewHolder(this, itemTimerBinding)` return are unchanged, and the holder still attaches its listeners in its own constructor. The two comments that sat at the innermost level, about the `FrameLayout` root cast and about click listeners, move out with the code they describe and still hold. The two comments about `missingId` disappear together with the variable, because they would be false without it.

The helper is private, so nothing outside the adapter can come to depend on it. All public members that other classes touch keep their names and types: the static arrays, `removeAt`, `models`, `fragment` and `context`. `ViewBindings` is already imported, and every widget type used in the new declarations was already imported for the casts, so no import changes are needed.

A test should inflate the row with a complete layout and confirm that a `TimerViewHolder` comes back whose binding fields are the expected child views. With a layout missing one view, it should assert a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. With two missing views, it should assert that the earlier one in the order above is the one named. A final case should replace one of the three non-binding views, say `resetPlayLayout`, with a different view type under the same id, and expect `ClassCastException`. That case pins down why those typed locals must not be removed.

@@ -101,6 +101,19 @@
         return newArray;
     }
 
+    /**
+     * Looks up the child view with the given id under root and returns it. When the view is absent
+     * it throws NullPointerException naming the id's resource. The caller's variable type decides
+     * the cast, so a view of the wrong type fails with ClassCastException at the call.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount() {
         return this.models.size();
@@ -245,90 +258,44 @@
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_timer_list, parent, false);
-        // missingId is updated before each lookup, so on failure the exception below can name the
-        // absent view.
-        int missingId = R.id.circularProgressBar;
-        CircularProgressBar circularProgressBar = (CircularProgressBar) ViewBindings.findChildViewById(view, missingId);
-        if (circularProgressBar != null) {
-            missingId = R.id.clTimerView;
-            ConstraintLayout clTimerView = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
-            if (clTimerView != null) {
-                missingId = R.id.lottieTimer;
-                LottieAnimationView lottieTimer = (LottieAnimationView) ViewBindings.findChildViewById(view, missingId);
-                if (lottieTimer != null) {
-                    missingId = R.id.optionLayout;
-                    CardView optionLayout = (CardView) ViewBindings.findChildViewById(view, missingId);
-                    if (optionLayout != null) {
-                        missingId = R.id.playBtn;
-                        TextView playBtn = (TextView) ViewBindings.findChildViewById(view, missingId);
-                        if (playBtn != null) {
-                            missingId = R.id.popupMainLayout;
-                            RelativeLayout popupMainLayout = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-                            if (popupMainLayout != null) {
-                                missingId = R.id.resetBtn;
-                                TextView resetBtn = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                if (resetBtn != null) {
-                                    missingId = R.id.resetPlayLayout;
-                                    LinearLayout resetPlayLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                                    if (resetPlayLayout != null) {
-                                        missingId = R.id.threeDotsTimer;
-                                        ImageView threeDotsTimer = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                                        if (threeDotsTimer != null) {
-                                            missingId = R.id.tvDelete;
-                                            TextView tvDelete = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                            if (tvDelete != null) {
-                                                missingId = R.id.tvEditTime;
-                                                TextView tvEditTime = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                                if (tvEditTime != null) {
-                                                    missingId = R.id.tvFullScreen;
-                                                    TextView tvFullScreen = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                                    if (tvFullScreen != null) {
-                                                        missingId = R.id.tvFullTime;
-                                                        TextView tvFullTime = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                                        if (tvFullTime != null) {
-                                                            missingId = R.id.tvLabel;
-                                                            TextView tvLabel = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                                            if (tvLabel != null) {
-                                                                missingId = R.id.tvTimer;
-                                                                TextView tvTimer = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                                                if (tvTimer != null) {
-                                                                    // The inflated root is cast to FrameLayout, so the
-                                                                    // layout's root element has to be one.
-                                                                    ItemTimerBinding itemTimerBinding = new ItemTimerBinding(
-                                                                            (FrameLayout) view,
-                                                                            circularProgressBar,
-                                                                            lottieTimer,
-                                                                            optionLayout,
-                                                                            playBtn,
-                                                                            resetBtn,
-                                                                            threeDotsTimer,
-                                                                            tvDelete,
-                                                                            tvEditTime,
-                                                                            tvFullScreen,
-                                                                            tvFullTime,
-                                                                            tvLabel,
-                                                                            tvTimer
-                                                                    );
-                                                                    // The holder attaches all of its click listeners in
-                                                                    // its constructor.
-                                                                    return new TimerViewHolder(this, itemTimerBinding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // missingId still holds the id of the view whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is absent, naming that view, so the order below
+        // decides which id is reported when several are missing.
+        CircularProgressBar circularProgressBar = requireView(view, R.id.circularProgressBar);
+        // clTimerView, popupMainLayout and resetPlayLayout are not part of the binding. They are
+        // kept as typed locals so a layout without them, or with them as another view type, still
+        // fails here.
+        ConstraintLayout clTimerView = requireView(view, R.id.clTimerView);
+        LottieAnimationView lottieTimer = requireView(view, R.id.lottieTimer);
+        CardView optionLayout = requireView(view, R.id.optionLayout);
+        TextView playBtn = requireView(view, R.id.playBtn);
+        RelativeLayout popupMainLayout = requireView(view, R.id.popupMainLayout);
+        TextView resetBtn = requireView(view, R.id.resetBtn);
+        LinearLayout resetPlayLayout = requireView(view, R.id.resetPlayLayout);
+        ImageView threeDotsTimer = requireView(view, R.id.threeDotsTimer);
+        TextView tvDelete = requireView(view, R.id.tvDelete);
+        TextView tvEditTime = requireView(view, R.id.tvEditTime);
+        TextView tvFullScreen = requireView(view, R.id.tvFullScreen);
+        TextView tvFullTime = requireView(view, R.id.tvFullTime);
+        TextView tvLabel = requireView(view, R.id.tvLabel);
+        TextView tvTimer = requireView(view, R.id.tvTimer);
+
+        // The inflated root is cast to FrameLayout, so the layout's root element has to be one.
+        ItemTimerBinding itemTimerBinding = new ItemTimerBinding(
+                (FrameLayout) view,
+                circularProgressBar,
+                lottieTimer,
+                optionLayout,
+                playBtn,
+                resetBtn,
+                threeDotsTimer,
+                tvDelete,
+                tvEditTime,
+                tvFullScreen,
+                tvFullTime,
+                tvLabel,
+                tvTimer
+        );
+        // The holder attaches all of its click listeners in its constructor.
+        return new TimerViewHolder(this, itemTimerBinding);
     }
 }
